The decisions tree can keep highlighting decisions that have nothing to do with the object just picked in the objects tree. If the picked object has no decisions at all, the previous object's decisions stay selected. If the current decisions selection mixes one of the object's decisions with unrelated ones, it is kept as it is. The decisions tree should only ever show decisions that belong to the selected object.

For a BTObject, handleEObject collects up to three decisions: the containment conflict of its container, its delete conflict and its two-way decision. It then acts only if that list is non-empty. In that case it looks at the decisions viewer's current selection and leaves it unchanged as soon as one selected element is in the list. The intent, stated in the comment, is that picking a delete conflict and then its object should not widen the selection. Two cases slip through this. When the BTObject has none of the three decisions, the method does nothing, so whatever was selected before, usually the decisions of the previously picked object, stays highlighted next to an object it does not belong to. And the check stops at the first match, so a selection that holds one related decision and several unrelated ones counts as "already selected" and is left alone.

Take object X with delete conflict D and two-way decision T, no containment conflict, and a decisions selection of {D, U}, where U belongs to another object Y. Today D matches, alreadySelected becomes true and {D, U} stays. With the fix, U is not in [D, T], so the selection becomes [D, T] and is revealed. Now take object Z with no decisions while {U} is selected. Today nothing changes and U stays highlighted. With the fix, the decisions selection is cleared.

I keep the existing rule and only tighten it. The current selection is kept only if it is non-empty and every element in it is one of the object's decisions. So a lone D still survives selecting X, which is what the comment wants. The loop sets the flag on a match and resets it and breaks on the first non-match, which gives exactly "non-empty and all related". For a BTObject without decisions, I clear the viewer with StructuredSelection.EMPTY. I do this only when the current selection is not already empty, so no redundant selection events fire. I considered always replacing the selection whenever the object has decisions. That would undo the deliberate "don't widen" behaviour, so I rejected it.

Non-BTObject EObjects must still leave the decisions tree untouched, as the method's comment promises. So the clearing branch tests obj instanceof BTObject explicitly, instead of relying on the list being empty. I move the read of the current selection up so both branches share it, and I update both comments to describe the new rule. The clearing goes through setSelection just like the existing path. So the inherited static flag probably guards the decisions adapter from reacting back here too. That adapter most likely ignores an empty selection anyway, but it is worth checking.

Tests should cover these cases. A BTObject with no decisions clears a non-empty decisions selection. A mixed selection of related and unrelated decisions is replaced by the object's full list. A selection made up only of the object's decisions is kept unchanged. Selecting some other EObject leaves the decisions selection exactly as it was.

@@ -36,7 +36,8 @@
 	protected void handleEObject(EObject obj) {
 		// Holds at most three decisions: the containment conflict of the object's container, the
 		// object's delete conflict and its two-way decision. Any other EObject leaves the list
-		// empty and the decisions tree untouched.
+		// empty and the decisions tree untouched. A BTObject without any decision clears the
+		// decisions selection, so decisions of a previously selected object do not stay selected.
 		List<BTMergeDecision> selectedDecisions = new ArrayList<BTMergeDecision>();
 		if (obj instanceof BTObject) {
 			BTObject btObject = (BTObject)obj;
@@ -50,17 +51,25 @@
 				selectedDecisions.add(btObject.getTwoWayDecision());
 			}
 		}
-		if (!selectedDecisions.isEmpty()) {
-			// if the current selection already contains at least one of the selected decisions, don't change selection
+		ISelection currentSelection = decisionsViewer.getSelection();
+		if (obj instanceof BTObject && selectedDecisions.isEmpty()) {
+			// the object has no decisions, so nothing currently selected in the decisions tree relates to it
+			if (!currentSelection.isEmpty()) {
+				decisionsViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		} else if (!selectedDecisions.isEmpty()) {
+			// if the current selection consists only of the selected decisions (at least one of them), don't change selection
 			boolean alreadySelected = false;
 			// Keeping a matching selection means that picking, say, a delete conflict and then its
-			// object does not widen the selection to that object's other decisions.
-			ISelection currentSelection = decisionsViewer.getSelection();
+			// object does not widen the selection to that object's other decisions. A selection that
+			// also holds unrelated decisions is replaced.
 			if (currentSelection instanceof StructuredSelection) {
 				for (Iterator<?> it = ((StructuredSelection)currentSelection).iterator(); it.hasNext();) {
 					Object o = it.next();
 					if (selectedDecisions.contains(o)) {
 						alreadySelected = true;
+					} else {
+						alreadySelected = false;
 						break;
 					}
 				}
